The yes/no prompt forgets whether it is the end-of-game prompt when the system recreates it, for example after a rotation or a process restart. The host only sets the flag on the instance it constructs. A fragment that the system rebuilds starts with the flag cleared, so it shows the default answer text and reports 2 instead of 3 for yes. The prompt should keep its mode across recreation. The host should also be able to ask a found fragment which mode it is in, so it can read the reported code correctly.

Today the mode of the prompt lives only in the `mEndDialog` field, which starts as false. `setEndDialog` is the only way to change it. Two things read the field. `onCreateView` uses it to swap the answer text to `R.string.AD_more_power`. `translateIdToIndex` uses it to turn a yes, index 2, into 3. The host creates a `DialogFragment`, calls `setEndDialog(false)` or `setEndDialog(true)`, and later looks the fragment up again by the tag "dialog_fragment".

The gap appears when the fragment manager restores the fragment. It builds a fresh instance through the no-argument constructor and never calls `setEndDialog` on it. So `mEndDialog` falls back to its initialiser, false. Take an end prompt that was open before a rotation. Afterwards the answer text shows the layout default instead of `AD_more_power`, and a tap on `imageViewYES` goes through `translateIdToIndex` and reports 2. The host expects 3 for that prompt, so it takes the "more power" answer as an ordinary yes.

The fix is to write the flag into the instance state and read it back. `onSaveInstanceState` puts it under a private key, and `onCreate` restores it when a saved bundle is present. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once, before the view is built. Both `onCreateView` and the later click path then see the right value. `onCreateView` can run again on the same instance without a new state bundle, so it is the wrong place for this.

The flag could also be carried in the fragment arguments. I avoid that. `setEndDialog` is a plain setter that the host may call at any time, and `setArguments` throws once the fragment's state has been saved. Routing the setter through arguments would make a harmless call fragile. The saved-state bundle keeps the setter exactly as it is. Every caller that sets the flag before adding the fragment behaves as before.

On the first creation `savedInstanceState` is null, so `onCreate` leaves the field alone. Whatever `setEndDialog` stored stays in force. When a bundle is present, `getBoolean` takes the current field value as its default. A bundle that somehow lacks the key therefore changes nothing. If the host calls `setEndDialog` again after creation, the field changes and that new value is what gets saved next time.

The second part is a read accessor, `isEndDialog`. After recreation the host finds the fragment by tag. Without the accessor it has no way to ask which prompt it holds. It would have to keep its own copy of the mode, and that copy faces the same loss on restart. With `isEndDialog`, the host can check the mode before it acts on a code. This adds a method and renames nothing. `OnSelectedDialogListener`, `setEndDialog` and the codes 1, 2, 3 and -1 all stay the same.

The header comment and the `setEndDialog` javadoc both describe the flag. I extend each to say that the flag survives recreation, so neither becomes incomplete. The comment in `onClick` about the background layout reporting -1 stays true, because `translateIdToIndex` is unchanged.

A test should create the fragment and call `setEndDialog(true)`. It should save its state into a Bundle, then pass that bundle to `onCreate` of a new instance. That instance should return 3 from `translateIdToIndex(R.id.imageViewYES)` and true from `isEndDialog()`. `translateIdToIndex(R.id.imageViewNO)` should still give 1. A second case should save a fragment with the flag false and expect 2 for yes after the restore. A third case should call `onCreate(null)` right after `setEndDialog(true)` and check that the flag stays true.

@@ -3,7 +3,8 @@
  * setEndDialog must be called before the view is built, because onCreateView reads the flag to
  * swap the answer text and translateIdToIndex reads it to turn yes into 3. Clicks on the
  * background layout and on both images all go through onClick, which maps the view id and hands
- * the code to OnSelectedDialogListener.
+ * the code to OnSelectedDialogListener. The flag is written to the saved instance state, so a
+ * fragment rebuilt by the system after a rotation or process restart keeps its text and codes.
  */
 package com.solritia.realx_rayscannersimulator;
 
@@ -19,16 +20,42 @@
 import android.widget.TextView;
 
 public class DialogFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_END_DIALOG = "state_end_dialog";
+
     private boolean mEndDialog = false;
 
     /**
      * Call this before the view is created, because the flag both replaces the answer text and
-     * changes the code that yes reports.
+     * changes the code that yes reports. The value is kept when the fragment is recreated.
      */
     public void setEndDialog(boolean endDialog) {
         mEndDialog = endDialog;
     }
 
+    /**
+     * Tells the host which prompt this is, so a fragment found again after recreation can be
+     * matched to the code it reports for yes.
+     */
+    public boolean isEndDialog() {
+        return mEndDialog;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system never sees setEndDialog, so take the flag back from
+        // the saved state before the view is built.
+        if(savedInstanceState != null) {
+            mEndDialog = savedInstanceState.getBoolean(STATE_END_DIALOG, mEndDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_DIALOG, mEndDialog);
+    }
 
     @Nullable
     @Override
